The tests for the widget helpers mostly prove one side of each helper. A resource that closes cleanly is never tried, a reflection check fails only through a missing class, boxing is tried for Int alone, the manifest flag is never present but switched off, and the window flag is never set twice to the same value or turned off after being on. A helper could get any of these wrong and the tests would still pass. Please cover these cases for all five helpers, keeping every existing check.

The present tests call each helper with the input that makes it do its special work, and mostly stop there. That proves the special path exists, but not that the helper leaves the ordinary path alone. For small utilities like these the ordinary path is the one that runs most often, so a mistake there costs more than a mistake in the rare case. I want each helper held to its other answers as well.

For closeFinally, the existing checks use a Closeable that always throws. With a cause the IOException ends up in cause.suppressed, and with null it is thrown. Nothing shows what happens when close succeeds. A version that added some suppressed exception to the cause on every call, or that closed the resource twice, could satisfy both checks. I want a Closeable that counts its calls: after a call with a cause the count must be 1 and cause.suppressed must be empty, and after a second call with null the count must be 2. This reads best as its own test, since the neighbouring one is about errors.

For checkReflection, false is only ever seen through a ClassNotFoundException, and true only through a block that returns true. Two other roads to false matter. One is a block that runs normally and answers false: a helper that returned true whenever nothing was thrown would pass today, and { false } pins that down. The other is a class that exists but lacks the method being looked for. Asking String for noSuchMethod throws NoSuchMethodException, which is the other usual way such a check fails. The helper probably turns that into false too, because guarding reflection is its job, but this still has to be checked when the tests are run. I would not go further and assert what happens to unrelated exceptions, because the present checks say nothing about the intent there.

For javaObjectType, the test name speaks of primitives in the plural, yet Int is the only one in it. Take Long::class as an example. Under the present lines a helper that boxed Int and handed everything else back unchanged would return the primitive long for it, and the test would pass, since String is also expected to come back unchanged. With the new lines the expected value is java.lang.Long, so that helper fails. I spell out all eight primitives because such a mapping is probably a table with one entry per type, where a single wrong or missing entry is the likely mistake.

I considered putting the type pairs in a map and looping over them. Separate assertions match the two already there, and a failure then points straight at the type that broke, so I prefer the plain form. The expected classes have to be written with java.lang in front, because Long::class.java in Kotlin means the primitive. An IntArray case joins String on the side that maps to itself: it involves a primitive but is not one, so it should not be boxed. The comment above the assertions speaks only of Int and String, so it has to be reworded to fit.

For isContentSizingEnabled, the present lines go from no entry to an entry set to true. A helper that only asked whether the key exists would return true for an entry holding false, and nothing would notice. That matters because writing false in a manifest is how an app opts out explicitly. With the key set to false the new expectation is false. I also put an unrelated true entry in the bundle, so that a bundle which exists but lacks the key is covered as well. Both fit in the same test, since it already holds info and relies on changes to it being seen by the next read.

For setDecorFitsSystemWindows, the window goes to false and then to true. Setting true once more must leave it true, which rules out a helper that toggles the flag. Going back to false afterwards shows that the flag can be turned off once it has been turned on explicitly, and not only from its initial state.

None of this needs new imports. Closeable, Bundle, ClassReference and the assertions are already used in these tests, and the rest is in the standard library. Every existing assertion stays with the same arguments, so the tests only become stricter.

If one of the new cases fails, I would treat it as a question about the helper, not as a reason to soften the expectation. The missing-method case is the one where I am least certain of the answer, and it is better to have that settled by a test than assumed.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    fun closeFinallyLeavesTheCauseAloneWhenCloseSucceeds() {
+        var closes = 0
+        val working = Closeable { closes++ }
+        val cause = IllegalStateException("first")
+        // A clean close happens exactly once and adds nothing to the cause.
+        WidgetHelpers.closeFinally(working, cause)
+        assertEquals(1, closes)
+        assertTrue(cause.suppressed.isEmpty())
+        // With no cause, the resource is closed just the same and nothing is thrown.
+        WidgetHelpers.closeFinally(working, null)
+        assertEquals(2, closes)
+    }
+
+    @Test
     fun checkReflectionGivesFalseOnAMissingClass() {
         // The block throws ClassNotFoundException, and checkReflection turns that into false
         // instead of letting it propagate.
@@ -47,10 +61,29 @@
     }
 
     @Test
+    fun checkReflectionGivesFalseOnAMissingMethodOrAFalseAnswer() {
+        // The class exists but the method does not, so the block throws NoSuchMethodException.
+        assertFalse(
+            WidgetHelpers.checkReflection("no method") { String::class.java.getMethod("noSuchMethod") != null }
+        )
+        // A block that runs to its end and answers false is not mistaken for a success.
+        assertFalse(WidgetHelpers.checkReflection("rejected") { false })
+    }
+
+    @Test
     fun javaObjectTypeBoxesPrimitives() {
-        // Int maps to the boxed Integer class, not the primitive int, while String maps to itself.
+        // Each primitive maps to its boxed class, so Int gives Integer and not the primitive int.
         assertEquals(Integer::class.java, WidgetHelpers.javaObjectType(Int::class as ClassReference))
+        assertEquals(java.lang.Boolean::class.java, WidgetHelpers.javaObjectType(Boolean::class as ClassReference))
+        assertEquals(java.lang.Byte::class.java, WidgetHelpers.javaObjectType(Byte::class as ClassReference))
+        assertEquals(java.lang.Character::class.java, WidgetHelpers.javaObjectType(Char::class as ClassReference))
+        assertEquals(java.lang.Short::class.java, WidgetHelpers.javaObjectType(Short::class as ClassReference))
+        assertEquals(java.lang.Long::class.java, WidgetHelpers.javaObjectType(Long::class as ClassReference))
+        assertEquals(java.lang.Float::class.java, WidgetHelpers.javaObjectType(Float::class as ClassReference))
+        assertEquals(java.lang.Double::class.java, WidgetHelpers.javaObjectType(Double::class as ClassReference))
+        // Types that are not primitive map to themselves, and so does an array of primitives.
         assertEquals(String::class.java, WidgetHelpers.javaObjectType(String::class as ClassReference))
+        assertEquals(IntArray::class.java, WidgetHelpers.javaObjectType(IntArray::class as ClassReference))
     }
 
     @Test
@@ -62,6 +95,12 @@
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         info.metaData = Bundle().apply { putBoolean("io.flutter.embedding.android.EnableContentSizing", true) }
         assertTrue(WidgetHelpers.isContentSizingEnabled(app))
+        // The entry's value counts, not just its presence.
+        info.metaData = Bundle().apply { putBoolean("io.flutter.embedding.android.EnableContentSizing", false) }
+        assertFalse(WidgetHelpers.isContentSizingEnabled(app))
+        // Meta-data that holds only some other entry leaves the flag off.
+        info.metaData = Bundle().apply { putBoolean("unrelated", true) }
+        assertFalse(WidgetHelpers.isContentSizingEnabled(app))
     }
 
     @Test
@@ -73,5 +112,10 @@
         assertFalse(window.decorFitsSystemWindows())
         WidgetHelpers.setDecorFitsSystemWindows(window, true)
         assertTrue(window.decorFitsSystemWindows())
+        // Setting the same value again keeps it, and the flag can still be turned off afterwards.
+        WidgetHelpers.setDecorFitsSystemWindows(window, true)
+        assertTrue(window.decorFitsSystemWindows())
+        WidgetHelpers.setDecorFitsSystemWindows(window, false)
+        assertFalse(window.decorFitsSystemWindows())
     }
 }
